Holding the alchemist skill's key gives the player no sign that anything is happening. The press does nothing, the hold merely stays alive, and the first response comes on release. Neither the caster nor anyone nearby can tell that a transmutation is being prepared.

The hold should be perceptible: a sound on the press, an alchemical circle at the player's feet that grows to a full size and stays while the key is down, and a visible break-up on release. It is purely cosmetic. Casting, hold length and cost stay as they are, and only server players trigger it.

The three key callbacks are very uneven today. onPressed has an empty body, onHeld returns true and does nothing else, and onRelease passes a ServerPlayer to AlchemistCasting.release. So for the whole length of a hold this class produces no output at all. A player who presses the key and waits cannot distinguish a live hold from a press that never registered, and a bystander gets no warning.

AlchemistCasting also has a tick method, called from tickEveryTick every tick whether or not the key is down. It probably maintains its own effects, and it should be checked that it does not already draw something at the caster's feet. Even so, that hook receives no held-tick count here, whereas onHeld does. The hold callbacks are the natural home for a display of the hold itself.

The first design question is state. I could remember per player when a hold began and animate from that, but then I would need to clean up on release, on forgetting the skill and probably on logout. onHeld already receives ticksHeld, and both the size and the rotation of the figure can be computed from that number. With nothing stored, a skill forgotten in the middle of a hold leaves nothing behind: the callbacks stop and the last sparks fade.

The figure is a ring of sixteen points with a triangle inside it, its corners on the ring. The ring stands still relative to the player while the triangle turns by three degrees per held tick, which keeps the picture alive once it has stopped growing. The radius goes evenly from 0.4 to 1.6 blocks over twenty ticks and then stays there. I cap it because the hold has no end of its own; an uncapped radius would spread for as long as the key stays down.

Take ticksHeld of 9. Today onHeld returns true and nothing else happens. With the new code 9 is divisible by the drawing interval of 3, the grown fraction is 0.45, the radius is 0.94 and the triangle is turned by 27 degrees; the method still returns true. At 60 the fraction is capped at 1, so the radius is 1.6 with a turn of 180 degrees. At 10 nothing is drawn, because 10 is not a multiple of 3, and the result is again true.

Drawing every tick would be wasteful, since each spark is its own particle packet to the players in range. Sixteen ring points plus four on each of three sides make 28 sparks per drawing. At one drawing in three ticks that is at most seven drawings, or 196 sparks, in twenty ticks. The interval and the point counts are constants, so they are easy to tune if a crowded server finds this too much.

Release needs a closing gesture, so the ring is drawn once more with its sparks moving outward. I take the radius from the ticksHeld that onRelease receives, so a tap breaks up a small ring and a long hold breaks up the full one. A release at 10 ticks, for instance, scatters a ring of radius 1.0. This runs before AlchemistCasting.release, because a cast may well move the player, and the circle should break where it was standing rather than at the destination.

One spark helper serves both cases. sendParticles with a count of zero treats the three offset values as a direction and the last value as a speed, so passing the point's own offset from the player sends it straight away from the centre. An outward value of zero gives a motionless spark for the held figure, and the scatter uses a positive one. That spares me two nearly identical sending paths.

I considered a chime when the circle reaches full size and decided against it. onRelease casts whatever ticksHeld was, and this class does not even pass the count on to AlchemistCasting.release. A distinct signal at twenty ticks would read as a charge completing and teach players to wait for a threshold this class does not have. A short growth followed by a steady figure says only that the hold is active.

The sound on press is played at the player's position with no excluded listener, so the caster hears it as well as others nearby. The circle likewise goes to everyone in range. That does mean someone trying to stay hidden reveals themselves by holding the key; I accept that, because letting bystanders see a transmutation being prepared is part of the purpose. Every new call sits behind the same ServerPlayer check as the existing paths, so other entities holding the skill still trigger nothing.

Nothing that callers depend on moves. AlchemistCasting and its neighbours use the instance lookup, TREE and the skill type as a parameter, and none of those change in signature or result. The onHeld return value is still true on every path, so the hold ends exactly when it does now. The opening comment of the file speaks of three paths that act only for a ServerPlayer, and that count stops being right, so I reword it and describe the display there.

Tests should pin down the parts that could quietly affect play: onHeld returns true for a drawing tick, a skipped tick and a very long hold, and a non-player entity produces neither particles nor sound. For the geometry, the radius should be 0.4 at zero, 1.6 at twenty and still 1.6 at a thousand. In game I would check a quick tap, walking during a hold, and a release whose cast relocates the player. I also want to confirm that the framework calls onHeld once per tick with a count rising by one; whether it starts at zero or one makes no difference here.

@@ -2,8 +2,11 @@
  * Defines a unique skill with one held mode that costs nothing to hold and passes its work to
  * helper classes. Releasing the key hands the player to AlchemistCasting.release, and a per-tick
  * hook calls AlchemistCasting.tick. Forgetting the skill clears the casting, body, material and
- * forbidden state. Each of these three paths acts only for a ServerPlayer, so other living
- * entities holding the skill trigger nothing. The static instance lookup gives other code the
+ * forbidden state. While the key is held, sparks draw a growing circle with a turning triangle at
+ * the player's feet; a sound marks the press, and the circle scatters on release. That display is
+ * worked out from the held ticks alone, so it keeps no state that would need clearing. All of
+ * these paths act only for a ServerPlayer, so other living entities holding the skill trigger
+ * nothing. The static instance lookup gives other code the
  * entity's skill instance only when that instance can currently be interacted with.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
@@ -20,8 +23,11 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +38,22 @@
  */
 public class AlchemistSkill extends Skill implements EveryTickSkill {
     public static final ResourceLocation TREE = ResourceLocation.fromNamespaceAndPath("trnightmare", "alchemist");
+
+    /** Held ticks after which the circle has its full radius. */
+    private static final int CIRCLE_GROW_TICKS = 20;
+    /** Held ticks between two drawings of the circle. */
+    private static final int CIRCLE_INTERVAL = 3;
+    private static final int CIRCLE_RING_POINTS = 16;
+    /** Points on each of the three sides of the inner triangle. */
+    private static final int CIRCLE_SIDE_POINTS = 4;
+    private static final double CIRCLE_MIN_RADIUS = 0.4;
+    private static final double CIRCLE_MAX_RADIUS = 1.6;
+    /** Height above the feet, so that the sparks do not sink into the floor. */
+    private static final double CIRCLE_HEIGHT = 0.1;
+    /** Turn of the inner triangle per held tick, in radians. */
+    private static final double CIRCLE_SPIN = Math.toRadians(3.0);
+    /** Outward speed of the sparks when the circle breaks up. */
+    private static final double CIRCLE_SCATTER = 1.0;
 
     public AlchemistSkill() {
         super(SkillType.UNIQUE);
@@ -75,11 +97,22 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
+        if (entity instanceof ServerPlayer player) {
+            // No listener is excluded, so the caster hears the sound too.
+            player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6f, 1.4f);
+        }
     }
 
     /** The hold never ends on its own. */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int mode) {
+        if (entity instanceof ServerPlayer player && ticksHeld % CIRCLE_INTERVAL == 0) {
+            // Display only: the circle shows that the hold is active, not a charge level.
+            double radius = circleRadius(ticksHeld);
+            drawRing(player, radius, 0.0);
+            drawTriangle(player, radius, ticksHeld * CIRCLE_SPIN);
+        }
         // Returning true keeps the hold alive until the key is released. With a zero magicule cost
         // there is no energy check here to end the hold early.
         return true;
@@ -89,6 +122,8 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int keyNumber, int mode) {
         if (entity instanceof ServerPlayer player) {
+            // The circle breaks up first, where the player stood, in case the cast moves them.
+            drawRing(player, circleRadius(ticksHeld), CIRCLE_SCATTER);
             // All casting work happens here, once per release, whatever ticksHeld was.
             AlchemistCasting.release(this, instance, player);
         }
@@ -101,6 +136,42 @@
             // player continuously.
             AlchemistCasting.tick(this, instance, player);
         }
+    }
+
+    /** Radius after the given held ticks: grows evenly, then stays at full size. */
+    private static double circleRadius(int ticksHeld) {
+        double grown = Math.min(ticksHeld, CIRCLE_GROW_TICKS) / (double) CIRCLE_GROW_TICKS;
+        return CIRCLE_MIN_RADIUS + (CIRCLE_MAX_RADIUS - CIRCLE_MIN_RADIUS) * grown;
+    }
+
+    private static void drawRing(ServerPlayer player, double radius, double outward) {
+        for (int i = 0; i < CIRCLE_RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / CIRCLE_RING_POINTS;
+            spark(player, Math.cos(angle) * radius, Math.sin(angle) * radius, outward);
+        }
+    }
+
+    /** Draws a triangle whose corners lie on the ring, turned by the given angle. */
+    private static void drawTriangle(ServerPlayer player, double radius, double turn) {
+        double third = 2.0 * Math.PI / 3.0;
+        for (int corner = 0; corner < 3; corner++) {
+            double from = turn + third * corner;
+            double to = from + third;
+            // The far corner is left out, since the next side starts there.
+            for (int step = 0; step < CIRCLE_SIDE_POINTS; step++) {
+                double along = (double) step / CIRCLE_SIDE_POINTS;
+                double dx = Math.cos(from) * (1.0 - along) + Math.cos(to) * along;
+                double dz = Math.sin(from) * (1.0 - along) + Math.sin(to) * along;
+                spark(player, dx * radius, dz * radius, 0.0);
+            }
+        }
+    }
+
+    private static void spark(ServerPlayer player, double dx, double dz, double outward) {
+        // A count of zero makes the offsets a direction and the last value its speed.
+        player.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                player.getX() + dx, player.getY() + CIRCLE_HEIGHT, player.getZ() + dz,
+                0, dx, 0.0, dz, outward);
     }
 
     /** Forgetting the skill clears casting and body state and stops any
